The geometry tool can only follow the drag exactly, so the width and height of a rectangle, rounded rectangle or oval are whatever the finger happens to trace. Drawing a true square or circle by hand is close to impossible on a touch screen. I want an optional constrained mode for this shape. In that mode the shape keeps equal width and height, sized by the longer side of the drag and growing from the first touch point toward the finger. The live preview and the final drawing must agree. Existing callers must behave exactly as they do today.

Today onMove and drawFinal each build `bounds` straight from the stored points. In onMove the horizontal edges come from originX and endX shifted by `offset`, the top is endY and the bottom is originY. drawFinal builds the same rectangle without the shift. The shape types 0, 1 and 2 then fill that rectangle as a rect, a round rect with 20-pixel corners, or an oval. Nothing ever relates the width to the height, so a circle only happens when the drag is perfectly diagonal.

I want a boolean that, when set, forces the two dimensions to be equal. The constructor is the natural place for it, since `filled` and `shapeType` already arrive there and fix the shape's behaviour for its whole life. The six-argument constructor stays and delegates with `false`, so the existing `new GeometryShape(x, y, paint, offsetX, geometryFilled, geometryType)` call compiles and draws what it draws now. A new seven-argument constructor takes the extra flag. I keep it in a private field next to `filled`.

The arithmetic should live in one place because both onMove and drawFinal need it. They differ only in whether the offset is applied. So I plan a small private helper that takes the horizontal shift and returns the RectF. onMove calls it with `offset`, and drawFinal calls it with 0f. That also removes two duplicated constructor expressions that could otherwise drift apart. I could instead rewrite endX and endY in place, but those public fields currently mean "the latest accepted touch point". Overwriting them would change what they hold for anyone reading them. Computing only the bounds leaves them untouched.

For the constrained case I take dx = endX − originX and dy = endY − originY, and use the larger absolute value as the side. Each far edge is then placed that far from the origin, in the direction the finger actually went. Keeping the sign matters, so that dragging up-left still grows the square up-left. When dx or dy is exactly zero I treat it as positive, so a purely vertical drag still produces a square to the right rather than a zero-width sliver. The left and bottom edges stay originX (plus shift) and originY, as now. The existing ordering, with the top taken from the end point and the bottom from the start, is preserved.

Here is an example with no offset. The first touch is (100,100) and the finger ends at (160,130). Today drawFinal gets RectF(100, 130, 160, 100), a 60 by 30 ellipse for type 2. In constrained mode dx is 60, dy is 30 and the side is 60, giving RectF(100, 160, 160, 100), a 60 by 60 circle. Dragging to (40,130) instead gives dx −60, so the right edge becomes 40 and the top becomes 160, a square to the lower left in edge terms. In onMove with offset 10 the same drag yields left 110 and right 50.

Edge cases follow the existing threshold logic, which I leave alone. If the finger never moves 4 pixels from the start, originX, originY, endX and endY keep whatever they held. When those are all still zero, dx and dy are 0, the side is 0, and the bounds collapse exactly as they do now. An unknown shapeType still draws nothing, because the branches after the bounds are unchanged. The round-rect radius stays 20 in both places.

The code that redraws finished shapes onto the shape canvas reads `geometryShape.bounds` and repaints it with the same three branches. Because the constrained rectangle is stored in `bounds` itself, that redraw probably picks up the square or circle without any change there. Wiring a user-facing toggle into the caller is separate work. It is not needed for this class to offer the mode.

A test should pin down several things. With the flag off, bounds equal the old formula for both onMove, with the offset, and drawFinal, without it. With the flag on, a drag of (60, 30) gives equal width and height of 60. Negative drags keep their direction. A zero dx still yields a positive side. In both modes, onMove's bounds differ from drawFinal's only by `offset` on the left and right edges.

@@ -32,9 +32,16 @@
     public Paint paint;
     //是否填充
     private boolean filled;
+    //是否保持宽高一致（正方形 / 圆）
+    private boolean uniform;
 
 
     public GeometryShape(float x, float y, Paint paint, float offset, boolean filled, int shapeType) {
+        this(x, y, paint, offset, filled, shapeType, false);
+    }
+
+    public GeometryShape(float x, float y, Paint paint, float offset, boolean filled, int shapeType, boolean uniform) {
+        this.uniform = uniform;
         this.paint = paint;
         this.offset = offset;
         this.filled = filled;
@@ -74,8 +81,8 @@
             endY = y;
         }
         // Only the left and right edges get the offset; the top comes from the end point and the
-        // bottom from the start.
-        bounds = new RectF(originX + offset, endY, endX + offset, originY);
+        // bottom from the start (equalised to the longer side when uniform is set).
+        bounds = buildBounds(offset);
         path.reset();
         // A shapeType other than 0, 1 or 2 leaves the path empty after the reset, so draw paints
         // nothing.
@@ -100,7 +107,7 @@
             endY = y;
         }
         // Unshifted bounds; for a shapeType outside 0 to 2 no branch runs and nothing is drawn.
-        bounds = new RectF(originX, endY, endX, originY);
+        bounds = buildBounds(0f);
 
         if (shapeType == 0) {
             c.drawRect(bounds, paint);
@@ -111,5 +118,22 @@
         }
     }
 
+    /**
+     * 计算图形边界，shift 为 X 方向的偏移；uniform 为 true 时宽高都取较长的一边，
+     * 并沿拖动方向从起点延伸
+     */
+    private RectF buildBounds(float shift) {
+        float right = endX;
+        float top = endY;
+        if (uniform) {
+            float dx = endX - originX;
+            float dy = endY - originY;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            right = originX + (dx < 0 ? -side : side);
+            top = originY + (dy < 0 ? -side : side);
+        }
+        return new RectF(originX + shift, top, right + shift, originY);
+    }
+
 
 }
